The homepage tests click only some of the answers each dialog offers. The announcement's "OK" button is never pressed, and no test checks that its buttons carry the texts from the announcement record. Nobody follows "Later" past the second showing. The rate dialog's positive answer is never clicked, and the share dialog is only ever accepted. A change to what any of those answers stores, opens or resets would pass unnoticed. Every answer of the announcement, rate and share dialogs should be clicked once, and its effect should be followed to the next app start.

The tests treat a call to openHomepage as one more app start. That lets them watch dialogs come and go over several starts, but they use this only for some answers. For the announcement, the neutral "Read more" answer is shown to open the record's page and stop the dialog from showing again for the same entry date. The negative "Later" is shown to bring it back at the next start. The positive "OK" is never clicked. The rate dialog is followed through "Remind later" and "No, thanks", and the share dialog only through its positive answer. So each dialog has at least one answer whose stored effect no test pins down.

The gap matters because these answers are exactly where a dialog decides whether it comes back. A slip in one branch would show in the app as a dialog that nags on every start or never returns. Examples are forgetting to record the entry date on "OK", or not setting the opt-out when the user rates or shares. The present tests would stay green.

I keep to the pattern the file already has. Store a count or serve a record, call openHomepage, take ShadowDialog.getLatestDialog(), click a button through the base class's click helper, then start again and compare the latest dialog. A start that shows nothing leaves the previous dialog as the latest one. That is how the existing tests express silence, and I use the same comparison everywhere.

That comparison will now appear in many places, so I add one small private helper at the end of the class. It runs openHomepage and asserts that the latest dialog is still the one passed in. I leave the existing inline uses alone; rewriting them gains nothing and risks touching checks that already work. The helper only exists to keep the new cases short and to name what they assert.

For the announcement I sharpen the first test. Right after it checks the message "Version 2 is out", it also checks that the positive, neutral and negative buttons read "OK", "Read more" and "Later". These are the OptionPositive, OptionNeutral and OptionNegative values of the ANNOUNCEMENT record. The dialog is an androidx AlertDialog there, so getButton with the DialogInterface constants is available. This pins the mapping from record fields to buttons, which the clicks in other tests silently rely on.

A new case then clicks "OK". I expect the dialog to close and no activity to be started: shadowOf(app).getNextStartedActivity() should be null, unlike the neutral answer, which yields the view intent for the record's page. The next start should be silent, because the entry date counts as seen. So ANNOUNCEMENT served with entry date 2026-12-10 gives one dialog at the first start and nothing at the second. "Read more" already behaves this way, but nothing checks "OK". The file has no assertFalse import, so I write the closed check as assertTrue(!dialog.isShowing()), in the style of the compound assertTrue already used there.

The "Later" case stops right after the announcement shows a second time. I extend it in two ways. After the first "Later", no page should have been opened. After the second showing, the user picks "Read more", and the start after that must be silent. This proves that "Later" only defers the announcement: a later neutral answer still settles it, so the dialog does not keep coming back once it has been read.

For the rate dialog I add a case for the positive answer. With 7 launches stored, the next start counts the eighth and shows "Rate Temperature Monitor", the same arithmetic the existing rate test uses. Clicking the positive button should start a view intent whose data names the app's package, com.galvolin.temperaturemonitor. That package name already appears in the share test's store address, so the literal is not new to the file. I check only that the data contains the package name, not its exact form. That keeps the test from breaking on a change from one store address style to another that still points at the app.

The second half of the rate case matters more. After rating, I store 7 again and start once more. Without an opt-out that start would count the eighth launch again and show the dialog, as it does after "Remind later" in the existing test. With the opt-out it must stay silent. So the same stored value of 7 gives a dialog if rating did not end the count, and nothing if it did, which is exactly the difference I want the test to catch.

The share test now ends after checking the chooser's text. I extend it the same way: store 19 again, which would make the next start the twentieth, and require that start to be silent. Sharing should end the count just as declining does.

A new share case covers the two answers left. It stores 19, so the next start is the twentieth and shows "Share Temperature Monitor". Clicking "Remind later" must start nothing, since the chooser belongs only to the positive answer, and the following start must be silent because the count was reset. I then store 19 again, take the new dialog and check that it is a different object from the first. That proves the reminder really brought it back. Finally "No, thanks" is clicked. Even with 19 stored once more, the next start stays silent.

The order of storing and starting needs care. The silent start after "Remind later" counts one launch on top of the reset count, so I overwrite the count with 19 afterwards instead of relying on how many starts have passed. Likewise, after "No, thanks" and after rating, I set the count back to a value that would qualify before checking silence. Otherwise the test could pass only because the count fell short, not because of the opt-out. I make the same assumption that all these tests already make: the rate and share counters run independently. In the share cases the rate counter starts from the reset state, so it is far below its eighth start and no rate dialog can interfere.

Some things stay out. The announcement server, the wifi helper and the record format are unchanged: every new announcement case serves the same ANNOUNCEMENT constant and only clicks different buttons. I drop or loosen no existing assertion. The only edits to existing tests add checks beside the ones already there.

The class comment says the tests follow dialogs from one start to the next. I extend that sentence to say that each answer of the announcement, rate and share dialogs is followed to the start after it. That is what the suite now does, and it tells the next reader where to add a case if a dialog gains another answer.

@@ -4,7 +4,8 @@
  * the local announcement server, the rate and share dialogs counted over app starts, and the
  * options menu and Up navigation. Each test begins from AppTestBase's reset state. openHomepage
  * runs the whole launch from MainActivity, so calling it again acts as one more app start. That
- * lets tests follow dialogs from one start to the next.
+ * lets tests follow dialogs from one start to the next, and each answer of the announcement, rate
+ * and share dialogs is followed to the start after it.
  */
 package com.galvolin.temperaturemonitor;
 
@@ -102,6 +103,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Version 2 is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The record's option texts label the positive, neutral and negative buttons in that order.
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Read more", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		// The neutral answer opens the record's web page as the data of a view intent.
 		assertEquals(Uri.parse("https://www.vendor.example/version2"), shadowOf(app).getNextStartedActivity().getData());
@@ -115,6 +120,22 @@
 		serve(ANNOUNCEMENT.replace("2026-12-10", "2026-12-17"));
 		openHomepage();
 		assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void announcementOkMarksItSeenWithoutOpeningAPage() throws Exception {
+		serve(ANNOUNCEMENT);
+		connectWifi();
+		openHomepage();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("New version", title(dialog));
+		// The positive answer only closes the dialog: unlike "Read more" it starts no activity.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Like the neutral answer it records the entry date, so the next start stays silent.
+		assertSilentStart(dialog);
 	}
 
 	@Test
@@ -144,11 +165,19 @@
 		// Unlike the neutral answer, the negative "Later" leaves the announcement to be shown at
 		// the next start.
 		click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// "Later" opens no page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		openHomepage();
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again.isShowing());
 		assertEquals("New version", title(again));
+
+		// "Later" only defers the announcement: reading it on the second showing settles it, and
+		// the start after that is silent.
+		click(again, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Uri.parse("https://www.vendor.example/version2"), shadowOf(app).getNextStartedActivity().getData());
+		assertSilentStart(again);
 	}
 
 	@Test
@@ -175,6 +204,28 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		openHomepage();
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rateNowOpensTheStoreAndEndsTheCount() throws Exception {
+		SharedPreferences rate = app.getSharedPreferences("com.galvolin.temperaturemonitor.ratethisapp", 0);
+		// With 7 launches stored, the next start counts the eighth and shows the rate dialog.
+		rate.edit().putInt("rta_launch_times", 7).commit();
+		openHomepage();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Rate Temperature Monitor", title(dialog));
+
+		// The positive answer opens the app's store page.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(!dialog.isShowing());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getData().toString().contains("com.galvolin.temperaturemonitor"));
+
+		// Rating ends the count like "No, thanks": even with 7 stored again, which would make the
+		// next start the eighth, that start is silent.
+		rate.edit().putInt("rta_launch_times", 7).commit();
+		assertSilentStart(dialog);
 	}
 
 	@Test
@@ -194,6 +245,39 @@
 		// app's store address.
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.galvolin.temperaturemonitor"));
+
+		// Sharing ends the count: with 19 stored again the next start would be the twentieth, yet
+		// it is silent.
+		app.getSharedPreferences("com.galvolin.temperaturemonitor.sharethisapp", 0).edit().putInt("rta_launch_times", 19).commit();
+		assertSilentStart(dialog);
+	}
+
+	@Test
+	public void shareDialogRemindLaterAndNoThanks() throws Exception {
+		SharedPreferences share = app.getSharedPreferences("com.galvolin.temperaturemonitor.sharethisapp", 0);
+		// With 19 stored, the next start is the twentieth and shows the share dialog.
+		share.edit().putInt("rta_launch_times", 19).commit();
+		openHomepage();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Share Temperature Monitor", title(dialog));
+
+		// "Remind later" opens no chooser and starts the count again, so the next start is silent.
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSilentStart(dialog);
+
+		// The count reaching the twentieth start again brings a new share dialog.
+		share.edit().putInt("rta_launch_times", 19).commit();
+		openHomepage();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != dialog && again.isShowing());
+		assertEquals("Share Temperature Monitor", title(again));
+
+		// "No, thanks" opens nothing and keeps every later start silent, even a twentieth one.
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		share.edit().putInt("rta_launch_times", 19).commit();
+		assertSilentStart(again);
 	}
 
 	@Test
@@ -237,4 +321,13 @@
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(about.get().isFinishing());
 	}
+
+	/**
+	 * Runs one more app start and checks that it shows no new dialog, so the latest dialog is
+	 * still the given one.
+	 */
+	private void assertSilentStart(Dialog previous) throws Exception {
+		openHomepage();
+		assertEquals(previous, ShadowDialog.getLatestDialog());
+	}
 }
